The Telema products test checks two unrelated things in one method: picking a group in the products tab's group dialog, and the price history on a product card opened from a new order. A failure in the first hides whether the second still works. If the group is missing from the dialog, the search loop fails with an obscure indexing error instead of saying which group is absent. The card check also never confirms that the search row and the opened card are really the apple juice. Please separate the two scenarios, make a missing group fail with a clear message, and pin down which product the card belongs to.

Today the single test method logs in as mari, loads the Telema data and opens the products tab. It opens the group dialog and finds Maiustused by stepping an index `i` through `grupid.getItemAtPosition(i)` until the item's `nimetus` matches, then clicks that position. It checks that the chocolate is listed and the juice is not. In the same method it then goes on to the customer card for TK001, starts a new order, searches for "mahl", taps the single row and reads the card's price history. Two screens with nothing in common share one run. When the group step breaks, the price-history step is never reached.

The group loop has no upper bound. If Maiustused is missing from the dialog, perhaps after a change to the loaded data or to the dialog's adapter, `i` runs past the end of the list. What happens then depends on the adapter. It probably throws an IndexOutOfBoundsException, or it returns null and the `.nimetus` access throws a NullPointerException. Neither says that the group was missing or which groups were there. With Maiustused at position 2, the loop visits 0, 1 and 2 and clicks 2. With no Maiustused, it ends in an exception from inside the adapter.

I split the method into two tests, `grupiValikKitsendabNimekirja` and `kaardiHinnaAjalugu`. Each logs in and loads the data itself, so each starts from the same state the old method started from. The group lookup moves into a small private helper. It walks positions from 0 up to `grupid.getCount()` and returns the first position whose group name matches. If none matches, it calls `fail` with the wanted name and every group name it saw, which needs a static import of `fail`. The `return -1` after `fail` is only there for the compiler. The helper still casts each item to `Kaubagrupp` as the old loop did. It stops at the match just as before, so the lists that passed before still pass. For Maiustused at position 2 it returns 2 and the click is the same as before. For a missing group the message reads "No group Maiustused in the dialog, only:" followed by the names seen.

I also considered asserting on the product list before any group is picked, to show the filter really narrows something. The list is a RecyclerView, though, and it probably lays out only the rows that fit on screen. Whether the juice appears before filtering depends on the screen size, so that check would be fragile. The existing pair of assertions, chocolate present and juice absent, already shows the narrowing and stays as it is.

The second test keeps every step of the old path. It opens the customer card, waits for DokumentFragment, opens the order contents, waits for KaubadFragment, types "mahl" and waits for exactly one child. Before the tap it now asserts that this row's texts contain "Mahl õun 1l". The old test only assumed the search found the apple juice. After KaupFragment is current and built, a second assertion checks that the card itself shows "Mahl õun 1l". This ties the price history to the right product. The history check, the period label plus the price formatted from 1.5 through `Seaded.hindViewFormat`, stays unchanged. So does its comment about the price category from pricat.xml.

One thing changes in how the card path runs. Before, the order's product search ran after a group had already been picked in the products tab. Now it runs from a fresh login. The old test already expected exactly one row for "mahl" while Maiustused was chosen elsewhere, so the tab's group choice probably does not carry into the order's product list. A fresh start removes that dependency instead of adding one. The class comment still describes both screens and the waiting on each one. The search comment is reworded to name the apple juice the row is now checked for.

No check is dropped or loosened. The group test keeps both of its assertions. The card test keeps the history assertion and gains two product-identity checks. The group lookup fails with a precise message where it used to crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,20 +30,20 @@
 public class TelemaKaubadTest extends TelemaAppTest {
 
 	@Test
-	public void grupiValikJaKaardiHinnaAjalugu() {
+	public void grupiValikKitsendabNimekirja() {
 		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
 		KaubadFragment kaubad = tab(home, KaubadFragment.class);
 		kaubad.getView().findViewById(R.id.buttonGrupid).performClick();
 		ListView grupid = ShadowDialog.getLatestDialog().findViewById(R.id.listViewGrupid);
-		// Walks the dialog's list until the group named Maiustused; the group is expected to be in
-		// the list.
-		int i = 0;
-		while (!"Maiustused".equals(((Kaubagrupp) grupid.getItemAtPosition(i)).nimetus)) i++;
-		grupid.performItemClick(null, i, 0);
+		grupid.performItemClick(null, grupiPositsioon(grupid, "Maiustused"), 0);
 		// The group's chocolate is listed, and a juice from another group is not.
 		oota(() -> tekstid(kaubad.getView()).contains("Šokolaad 100g"));
 		assertFalse(tekstid(kaubad.getView()).contains("Mahl õun 1l"));
+	}
 
+	@Test
+	public void kaardiHinnaAjalugu() {
+		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
 		kliendikaart(home, "TK001").getView().findViewById(R.id.buttonUusTellimus).performClick();
 		oota(() -> praegune(home) instanceof DokumentFragment && praegune(home).getView() != null);
 		praegune(home).getView().findViewById(R.id.buttonTellimuseSisu).performClick();
@@ -51,12 +52,27 @@
 		otsing.requestFocus();
 		otsing.setText("mahl");
 		RecyclerView list = praegune(home).getView().findViewById(R.id.listKaubad);
-		// The search for mahl leaves exactly one row, and its tap opens the card.
+		// The search for mahl leaves exactly one row, the apple juice, and its tap opens the card.
 		oota(() -> list.getChildCount() == 1);
+		assertTrue(tekstid(list).contains("Mahl õun 1l"));
 		list.getChildAt(0).findViewById(R.id.viewRida).performClick();
 		oota(() -> praegune(home) instanceof KaupFragment && praegune(home).getView() != null);
+		// The card opened is the juice's own.
+		assertTrue(tekstid(praegune(home).getView()).contains("Mahl õun 1l"));
 		String ajalugu = tekstid(praegune(home).getView().findViewById(R.id.hinnaAjaluguView));
 		// TK001 has no prices of its own: those of its price category (pricat.xml)
 		assertTrue(ajalugu, ajalugu.contains(home.getString(R.string.periood)) && ajalugu.contains(Seaded.hindViewFormat.format(1.5)));
 	}
+
+	/** The position of the group with the given name in the dialog's list; fails the test, naming the groups seen, if it is not there. */
+	private static int grupiPositsioon(ListView grupid, String nimetus) {
+		StringBuilder nähtud = new StringBuilder();
+		for (int i = 0; i < grupid.getCount(); i++) {
+			Kaubagrupp grupp = (Kaubagrupp) grupid.getItemAtPosition(i);
+			if (nimetus.equals(grupp.nimetus)) return i;
+			nähtud.append(' ').append(grupp.nimetus);
+		}
+		fail("No group " + nimetus + " in the dialog, only:" + nähtud);
+		return -1;
+	}
 }
